The subsequent-login install has several unguarded edge cases. If the image path or mount directory from the earlier copy step is missing, the mount command is built from "null" or empty values. An empty mount directory would even send the copies to the helper host's own root. A wrong user script path is only noticed after the system script is already in the image. Any failure after the mount leaves the image mounted. A guest profile without a final line break gets the new block glued onto its last line, which can break the profile. These cases should fail early with a clear message or be handled cleanly.

`installScript` mounts the raw image, copies the script in and makes it executable through `chroot`. It then pulls the guest profile to a local `.profile`, appends a marker-guarded block, uploads it again, makes the profile executable and finally runs `umount -l`. `execute` decrypts the system script and calls `installScript` for it. When `userScriptPath` is non-empty, it calls `installScript` a second time for the user script. Each failure along the way is caught as `FileNotFoundException`, `IOException`, `JSchException` or `RemoteExecutionException` and rethrown as an `ExecuteException` with the prefix "Setting up subsequent login script on the appliance - Failed".

The first gap is the two values read at the top of `installScript`. Nothing checks them before they go into the mount command. If `getBaselineVMRawImagePath()` returns null, the command becomes "mount -o loop null ..." and fails on the helper host, and the user sees a remote error that says nothing about the real cause. The empty mount directory case is worse. The script copy path is built as `applianceDataFileMountDir + remoteScriptFile`, so with an empty directory the script copy targets "/etc/ia/scripts/reserved/subsequentLogin.sh" on the helper host itself. The chroot command becomes "chroot  chmod ugo+x ...". I want both values checked before anything runs remotely, each with its own message under the existing prefix. I treat blank strings the same as null, because a whitespace-only directory is no more usable than an empty one.

The second gap is the user script. `execute` only checks that `userScriptPath` is non-null and non-empty. A path that points nowhere is first touched by `copyLocalFileToRemoteMachine` inside the second `installScript` call. By then the first call has already mounted the image, written the system script and its profile block, and unmounted again. The step also throws before it reaches the deletion of `tempScriptFile`, so the decrypted copy stays in the temp folder. The user script should be checked right after the "Started" notification, before decryption and before any mount. A file that is missing, not a regular file, or not readable then fails the step while nothing has been changed yet.

I also check the local script file at the top of `installScript`. This overlaps with the check in `execute` for the user script, but it also covers the decrypted system script. It turns a missing local file into a clear failure before the mount instead of a copy error after it. The check in `execute` is still needed for ordering: it makes the user script fail before the system script is installed, which the per-call check cannot do.

The third gap is cleanup. The only `umount -l` sits near the end of the `try` block, after every other remote command. If the script copy, either chmod, the profile download or upload, or the local write fails, control jumps to a catch block and the image stays attached to the mount directory. The next mount of the same image onto the same directory then probably fails or stacks on top of the old one. It also leaves the helper host in a state someone has to fix by hand.

I track a local `mounted` flag. It is set right after the mount command returns and cleared right after the regular unmount. A `finally` block unmounts only if the flag is still set. The flag matters because the mount command itself can throw. In that case there is nothing to unmount, and calling `umount` on a directory that was never mounted would only add noise.

Inside the `finally`, the cleanup unmount must not hide the original failure. I catch any exception from it and report it with `addWarningMessageToResult`, the same way the file already reports a failed sleep, instead of throwing. The `ExecuteException` from the catch blocks then still carries the real cause. If the regular `umount -l` itself throws, the flag is still set, so the `finally` tries once more and records a warning if that attempt fails too. That is harmless.

Next is the profile path. `determineProfileFileNameForAmazon` returns a path relative to the guest root, which is appended to the mount directory for both transfers. If it returns null or an empty string, the download addresses the mount directory itself or a path ending in "null". I throw an `ExecuteException` right after the lookup, naming the mount directory. The catch blocks only list the four I/O and SSH exception types, so this exception probably passes straight through them. Even so, the `finally` still unmounts the image on the way out.

The last gap is the appended block itself. The writer opens the local `.profile` in append mode and starts with "# Subsequent Login Script". Many profile files end with a line break, but nothing guarantees that. If the guest profile's last line is "fi" with no trailing newline, the result is "fi# Subsequent Login Script". That is no longer the keyword `fi`, so the shell probably reports a syntax error and the whole profile stops working at login. If the last line is "export PATH=$PATH:/opt/bin", the new line becomes "export PATH=$PATH:/opt/bin# Subsequent Login Script". The PATH entry silently becomes "/opt/bin#", and three empty variables named Subsequent, Login and Script are exported. With the new lines, the file's last byte is checked before the writer opens. If it is not a line break, one "\n" is written first, so the block starts on its own line. For a profile that already ends with "\n", the output is exactly what it is today.

For that check I read only the last byte with `RandomAccessFile`, which needs one new import from `java.io`. Reading the whole file into memory just to look at its end would be wasteful. Line-based readers drop the information I need, because they do not report whether the final line had a terminator. The helper treats a missing or zero-length file as "ends with a newline", since there is nothing to glue onto in that case. It opens the file read-only and closes it in a `finally`, in the same pre-try-with-resources style the rest of the file uses. I only compare against '\n'. A profile ending in "\r\n" ends in '\n' as well, and a file ending in a lone '\r' is too unusual on a Linux guest to justify more logic.

I considered a different fix for the first gap: checking for a usable mount directory by running a remote test command before mounting. That adds another SSH round trip and another remote failure mode, while the actual problem is a missing value in common data. A local null-or-blank check is enough. I also considered moving the temp file deletion in `execute` into a `finally`. That is a separate concern from what this work is about, which is not touching the image with bad inputs and not leaving it mounted or broken. The early user script check already avoids the leftover file in the one case it addresses, so I leave the deletion where it is. Its comment stays accurate.

None of this changes what callers see for valid inputs. The builder still constructs the step with the workflow data and the user script path. The same two `installScript` calls happen in the same order, with the same remote commands, messages and notifications. The new failures use the existing prefix followed by a short reason, so anyone matching on the prefix still matches. The comment saying the local `.profile` is deleted only after every remote command succeeds is still true, because the deletion stays after the regular unmount.

A test should pin down the following. The newline helper returns true for a missing file, an empty file and "a\n", and false for "a". `installScript` with a null image path or a blank mount directory throws before any SSH call. An empty `userScriptPath` still skips the user install, while a non-existent one throws before decryption. With a profile ending in "fi", the appended content starts on a new line. Finally, a forced failure at the first chmod still issues one `umount -l` against the mount directory.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AmazonConfigureSubsequentLoginScript extends AbstractExecuteStep {
 	private AmazonVirtualAppWorkflowDataWrapper workflowData;
@@ -50,6 +51,18 @@
 		SSHConfigSpec configSpec = new SSHConfigSpec(helperHostInfo.getHostname(), helperHostInfo.getUsername(), helperHostInfo.getPassword());
 		
 		notifyStepUpdates("Configuring subsequent login script on the virtual machine - Started");
+
+		// The user script is checked before anything is decrypted or mounted. Otherwise a wrong
+		// path only shows up in the second installScript call, after the system script has
+		// already been written into the image and the decrypted copy has been left behind.
+		if (userScriptPath != null && !"".equals(userScriptPath)) {
+			File userScript = new File(userScriptPath);
+			if (!userScript.isFile() || !userScript.canRead()) {
+				throw new ExecuteException(
+						"Setting up subsequent login script on the appliance - Failed"
+								+ " User script " + userScriptPath + " does not exist, is not a file or cannot be read");
+			}
+		}
 
 		// The encrypted system script comes from the reserved scripts folder. decryptToTempFile
 		// writes the plain copy under java.io.tmpdir and returns its absolute path, which then
@@ -100,6 +113,30 @@
 		// run before this step.
 		String baselineVMRawImagePath = this.workflowData.getCommonData().getBaselineVMRawImagePath();
 		String applianceDataFileMountDir = this.workflowData.getCommonData().getApplianceDataFileMountDir();
+
+		// Without these values the mount command would be built from empty or "null" paths, and
+		// an empty mount directory would send the copies below to the helper host's own root.
+		if (baselineVMRawImagePath == null || "".equals(baselineVMRawImagePath.trim())) {
+			throw new ExecuteException(
+					"Setting up subsequent login script on the appliance - Failed"
+							+ " The baseline VM raw image path is not set");
+		}
+		if (applianceDataFileMountDir == null || "".equals(applianceDataFileMountDir.trim())) {
+			throw new ExecuteException(
+					"Setting up subsequent login script on the appliance - Failed"
+							+ " The mount directory for the baseline VM image is not set");
+		}
+		// The local script is checked before the image is mounted, so that a missing file does
+		// not fail the copy with the image already attached.
+		if (!new File(localScriptFile).isFile()) {
+			throw new ExecuteException(
+					"Setting up subsequent login script on the appliance - Failed"
+							+ " Local script " + localScriptFile + " does not exist");
+		}
+
+		// Tracks whether the image is currently mounted, so that a failure further down can
+		// still detach it.
+		boolean mounted = false;
 		try {
 			// Every call does a full mount and unmount cycle, so execute's two calls mount the
 			// image twice. Guest paths are prefixed with the mount directory so that copies land
@@ -108,6 +145,7 @@
 					"mount -o loop " + baselineVMRawImagePath + " "
 							+ applianceDataFileMountDir,
 							nullStream);
+			mounted = true;
 			
 			SSHUtils.copyLocalFileToRemoteMachine(configSpec, localScriptFile, applianceDataFileMountDir + remoteScriptFile);
 			try {
@@ -127,17 +165,33 @@
 			// mount directory for both transfers below.
 			String profileFileLocationOnHelperHost = VAppUtils.determineProfileFileNameForAmazon(configSpec, applianceDataFileMountDir);
 
+			// Without a profile file name the transfers below would address the mount directory
+			// itself, so the install stops here. The image is still unmounted on the way out.
+			if (profileFileLocationOnHelperHost == null || "".equals(profileFileLocationOnHelperHost.trim())) {
+				throw new ExecuteException(
+						"Setting up subsequent login script on the appliance - Failed"
+								+ " No profile file was found inside the image mounted at " + applianceDataFileMountDir);
+			}
+
 			SSHUtils.copyRemoteFileToLocalMachine(configSpec,
 					System.getProperty("java.io.tmpdir") + File.separator + ".profile",
 					applianceDataFileMountDir + profileFileLocationOnHelperHost);
 
 			File profileFile = new File(System.getProperty("java.io.tmpdir") + File.separator + ".profile");
 
+			// A profile that does not end with a line break would have the first line of the block
+			// glued onto its own last line, so this is checked before anything is appended.
+			boolean startOnNewLine = !endsWithNewline(profileFile);
+
 			// Opened in append mode, so the existing profile content is kept and the new block is
 			// added at its end.
 			FileWriter writer = new FileWriter(profileFile, true);
 
 			BufferedWriter profileWriter = new BufferedWriter(writer);
+
+			if (startOnNewLine) {
+				profileWriter.write("\n");
+			}
 
 			// The appended block skips the script on the first login, when the marker is missing,
 			// and only creates the marker then. From the second login on, the marker exists and
@@ -174,6 +228,7 @@
 
 			// The -l option lazily unmounts, detaching the mount point even if it is still busy.
 			SSHUtils.executeCommand(configSpec, "umount -l " + applianceDataFileMountDir, nullStream);
+			mounted = false;
 
 			// The local .profile copy is removed only once every remote command above has
 			// succeeded.
@@ -197,6 +252,17 @@
 			throw new ExecuteException(
 					"Setting up subsequent login script on the appliance - Failed"
 							+ e.getMessage());
+		} finally {
+			// A failure after the mount would otherwise leave the image attached to the mount
+			// directory. A failing cleanup only adds a warning, so the original error is kept.
+			if (mounted) {
+				try {
+					SSHUtils.executeCommand(configSpec, "umount -l " + applianceDataFileMountDir, nullStream);
+				} catch (Exception e) {
+					addWarningMessageToResult("Could not unmount " + applianceDataFileMountDir
+							+ " after a failed subsequent login script install: " + e.getMessage());
+				}
+			}
 		}
 		
 	}
@@ -215,6 +281,26 @@
 	@Override
 	public String getDisplayName() {
 		return "Setup Subsequent Login Scripts";
+	}
+
+	/**
+	 * Tells whether the file is missing, empty or ends with a line break, so that text appended
+	 * to it starts on a line of its own.
+	 * @param file
+	 * @return false only if the file has content whose last byte is not a line break
+	 * @throws IOException
+	 */
+	private boolean endsWithNewline(File file) throws IOException {
+		if (!file.exists() || file.length() == 0) {
+			return true;
+		}
+		RandomAccessFile reader = new RandomAccessFile(file, "r");
+		try {
+			reader.seek(reader.length() - 1);
+			return reader.read() == '\n';
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
